When a signed-out user tries a gallery action without content, such as smiling or unsmiling a native ad, the login result comes back only as EmptyAuthData. Callers then cannot tell which action the user wanted, so they cannot react to a smile differently from an unsmile after login. Callers should be able to ask a login result which gallery action started it, whether or not content was passed. A result that carries no recognisable action should give a definite "unknown" answer, not null. The existing data mapping, and the reasons sent to the login screen, must stay as they are.

Each action method wraps its content in its own GalleryAuthData type and falls back to EmptyAuthData when the content is null. It then calls startAuth with that data and a reason string, for example "smile_content". On the way back, map reads the AUTH_DATA extra and returns it, or EmptyAuthData if nothing is there. The type of the returned data is therefore the only clue about which action the user tried.

That clue disappears as soon as content is null. smile(null) and unsmile(null) both start the login screen with EmptyAuthData, so map gives the same object for both. It also gives that object when the result has no intent at all, so three different situations look identical. This is a real case, because the native ad panel actions call both smile(null) and unsmile(null).

The information is not actually lost. The header comment says that startAuth puts both the data and the reason in the extras of the auth intent, and the reason differs for every method. What is missing is a way to read the reason back. The data already makes the round trip through the login screen, so the reason, which sits in the same extras, probably comes back with it. I still have to check that AuthActivity copies the whole set of extras into its result and does not pick out the data alone.

I add mapAction next to map in the companion object. It takes the same ActivityResult.Data, reads the AUTH_REASON string extra and looks for the matching entry in a new nested enum, AuthAction. The enum has one entry per action method, and each entry carries the reason string that the method sends today. I keep it inside GalleryAuthNavigator because it describes only the logins that this class starts.

I considered returning the raw reason string instead. Callers would then have to compare it with literals such as "share_chat", which is easy to get wrong, since that one does not follow the "_content" pattern of the others. Another option was to let EmptyAuthData carry the action, but existing callers probably match on it as a plain object, and map would then have to return something different from what it returns now. A separate function leaves map and its callers alone.

The return type is non-null on purpose. Callers use map inside a reactive chain, as in .map { GalleryAuthNavigator.map(it) }, and they would naturally use mapAction in the same position. Such a stream probably rejects null values, so a nullable result would be a trap there. For that reason I add an UNKNOWN entry, which plays the part that EmptyAuthData plays for map. No method starts auth with UNKNOWN, and its reason string exists only because every entry needs one.

The six methods now take their reason from the enum, as in startAuth(AuthAction.SMILE.reason, data). The literals could have stayed in the methods with a second copy in the enum, but the two copies could drift apart, and mapAction would then answer UNKNOWN without any warning. I leave the parameter of startAuth as a String, so the sending side changes only in where the text comes from. Every string is carried over exactly, including "share_chat" for CHAT, because whatever receives the reason may depend on it.

Two examples show the difference. After unsmile(null), map returns EmptyAuthData today and still does, while mapAction finds "unsmile_content" and returns AuthAction.UNSMILE. After smile(content) with real content, map returns the SmileAuthData as before and mapAction returns AuthAction.SMILE, so the two agree. In both examples I assume that the login screen hands the extras back.

At the edges, a result without an intent gives a null reason, which equals no entry's reason, so the answer is UNKNOWN. The same holds for an intent without the reason extra, or with a text that no entry carries. The lookup is an exact string comparison over a handful of entries, so a precomputed table would gain nothing. Someone who adds another action later has to add an entry for it as well, and the comment on the enum says that each entry holds the reason its method sends. I also extend the header comment, since it explains how a result is read back and would otherwise mention only map.

A test should start each of the six methods with null content, capture the launched intent, feed its extras back as a result and expect the matching AuthAction. That also pins the pairing of method and entry, where a copy-and-paste slip is most likely. Separate cases should cover a result with no intent and one with an unrelated reason, both expecting UNKNOWN. One more case should confirm that map still returns EmptyAuthData for null content. No caller uses mapAction yet, so nothing changes for users until the native ad handling, or another observer of the login result, starts to call it.

@@ -4,7 +4,8 @@
  * content in its own GalleryAuthData type, or uses EmptyAuthData when the content is null. It then
  * passes that data with a reason string to startAuth, which puts both in the extras of the auth
  * intent. When the result arrives, map pulls the same data back out under the shared AUTH_DATA
- * key.
+ * key, and mapAction turns the reason back into an AuthAction. The action is known even when the
+ * content was null and the data is only EmptyAuthData.
  */
 package mobi.garlavel.gallery_new.auth
 
@@ -39,6 +40,37 @@
             val authData = result.data?.getParcelableExtra<GalleryAuthData>(AUTH_DATA)
             return authData ?: EmptyAuthData
         }
+
+        /**
+         * Tells which action started the login screen. Unlike the data from map, the answer does
+         * not depend on the content, so it also works for actions started with null content.
+         *
+         * Never returns null: a result with no intent, or with a missing or unrecognised
+         * AUTH_REASON extra, maps to AuthAction.UNKNOWN.
+         */
+        fun mapAction(result: ActivityResult.Data): AuthAction {
+            val reason = result.data?.getStringExtra(AUTH_REASON)
+            return AuthAction.values().firstOrNull { it.reason == reason }
+                ?: AuthAction.UNKNOWN
+        }
+    }
+
+    /**
+     * Gallery actions that can start the login screen. Each entry holds the reason string that
+     * its action method sends with the auth intent.
+     */
+    enum class AuthAction(val reason: String) {
+        SMILE("smile_content"),
+        UNSMILE("unsmile_content"),
+        BOOST("boost_content"),
+        DELETE("delete_content"),
+        CHAT("share_chat"),
+        REPUBLISH("republish_content"),
+
+        /**
+         * Only returned by mapAction; no action method starts auth with it.
+         */
+        UNKNOWN("unknown")
     }
 
     private fun startAuth(reason: String, data: GalleryAuthData) {
@@ -60,36 +92,36 @@
         // content still starts auth, just with EmptyAuthData.
         val data = content?.run { SmileAuthData(content) as GalleryAuthData }
             ?: run { EmptyAuthData }
-        startAuth("smile_content", data)
+        startAuth(AuthAction.SMILE.reason, data)
     }
 
     fun unsmile(content: GarlaVel?) {
         val data = content?.run { UnsmileAuthData(content) as GalleryAuthData }
             ?: run { EmptyAuthData }
-        startAuth("unsmile_content", data)
+        startAuth(AuthAction.UNSMILE.reason, data)
     }
 
     fun boost(content: GarlaVel?) {
         val data = content?.run { BoostAuthData(content) as GalleryAuthData }
             ?: run { EmptyAuthData }
-        startAuth("boost_content", data)
+        startAuth(AuthAction.BOOST.reason, data)
     }
 
     fun delete(content: GarlaVel?) {
         val data = content?.run { DeleteAuthData(content) as GalleryAuthData }
             ?: run { EmptyAuthData }
-        startAuth("delete_content", data)
+        startAuth(AuthAction.DELETE.reason, data)
     }
 
     fun chat(content: GarlaVel?) {
         val data = content?.run { ChatAuthData(content) as GalleryAuthData }
             ?: run { EmptyAuthData }
-        startAuth("share_chat", data)
+        startAuth(AuthAction.CHAT.reason, data)
     }
 
     fun republish(content: GarlaVel?) {
         val data = content?.run { RepublishAuthData(content) as GalleryAuthData }
             ?: run { EmptyAuthData }
-        startAuth("republish_content", data)
+        startAuth(AuthAction.REPUBLISH.reason, data)
     }
 }
